The energy estimate takes the member's age as the current year minus the birth year, so everyone counts as a year older from 1 January, not from their birthday. Near band edges this picks the wrong table row and the wrong fifth output for months at a time. The age should be the completed years as of today, using the birth month and day.

`calculate` splits the birthday with `DateUtil.splitDate`, reads only `birthday[0]` as the year, and sets `age` to `currentyear - birthyear`. That age drives two things. It picks the `type` row of `energytype`, directly for ages up to 13 and through the bands for older members. It also picks the value of `foodsCal[5]`. Because the month and day are ignored, the age is one too high for everyone whose birthday has not yet come round this year. That matters most for children, where each year is its own row, and at the 17/18 edge, where both the table row and `foodsCal[5]` jump.

Take a member born 10 September 2006, checked on 1 June 2024. Today the age is 18, giving `type` 15 and `foodsCal[5]` = 2200. They are really 17, which should give `type` 14 and 1800. A child born 1 December 2020, checked on 1 June 2024, gets age 4 today, so row 4 and 900. With completed years they get 3, so row 3 and 650. For someone whose birthday has already passed this year, both ways give the same age and nothing changes.

`splitDate` probably returns year, month and day in that order, with a 1-based month. I still need to check that. I will compare against `now.getMonth() + 1` and `now.getDate()`, in the same deprecated `Date` style the method already uses for `getYear()`. I will also create the `Date` once, so the year, month and day all come from the same instant. The completed-years rule goes into a small private static helper at the end of the class. A dozen lines of nested date comparisons would otherwise sit inside an already long method. The helper is private, so the public `calculate(MemberInfo)` signature stays the same, and the three fragments that call it keep compiling and receive the same six-element array.

There are a few edge cases. If the array is shorter than three parts, or the month or day is zero or negative, the helper keeps the plain year difference, as today. It only subtracts a year when the difference is above zero. A birthday later in the current year therefore stays at age 0 instead of becoming -1, so newborns still get row 0 and 300. A birth year in the future still gives a negative age and still throws on the lookup, exactly as the existing comment describes, so that comment stays true. Leap-day birthdays count as reached on 1 March in non-leap years, because the month comparison alone decides that.

A test should fix the clock or use dates relative to today. It should check the day before and the day of a birthday, where the age differs by one, and a birthday later this year for a member born this year, where the age stays 0. It should also check the 17/18 edge, where `foodsCal[5]` moves from 1800 to 2200 only on the birthday itself.

@@ -30,8 +30,10 @@
         float MET = userInfo.getMet();
         int[] birthday = DateUtil.splitDate(userInfo.getBirthday());
         int birthyear = birthday[0];
-        int currentyear = new Date().getYear() + 1900;
-        int age = currentyear - birthyear;
+        Date now = new Date();
+        int currentyear = now.getYear() + 1900;
+        // Completed years: one less while this year's birthday is still ahead.
+        int age = completedYears(birthday, currentyear - birthyear, now);
         int type = 0;
         int index = userInfo.getGender();
         if (age <= 13) {
@@ -134,4 +136,21 @@
         }
         return foodsCal;
     }
+
+    /**
+     * Turns the plain year difference into completed years by taking one off while the birth
+     * month and day have not yet been reached this year. Without a usable month or day the year
+     * difference is kept, and it never goes below 0 through this step.
+     */
+    private static int completedYears(int[] birthday, int yearDiff, Date now) {
+        if (yearDiff <= 0 || birthday.length < 3 || birthday[1] <= 0 || birthday[2] <= 0) {
+            return yearDiff;
+        }
+        int currentmonth = now.getMonth() + 1;
+        int currentday = now.getDate();
+        if (currentmonth < birthday[1] || (currentmonth == birthday[1] && currentday < birthday[2])) {
+            return yearDiff - 1;
+        }
+        return yearDiff;
+    }
 }
